The row's link between a button position and a bookmark time is spelled out separately everywhere it is needed: in the start, event and end setters, the label, the icon, and reading and writing the selected time. Each place repeats the bare numbers 0, 1 and 2. A slip in any one of them would compile and pair a button with the wrong time or icon. Please state that link once and have everything else follow it. Labels, icons, the default of three buttons, the public properties and methods, and the handling of positions outside the three times must all stay as they are.

The class is about one relationship: button 0 is the start time, button 1 the event time and button 2 the end time. Today no single declaration says so. The setters of startTime, eventTime and endTime pass 0, 1 and 2 to refreshButtonText, and getButtonText, getSelectedTime, getButtonIcon and setSelectedTime each have their own `when` over the same three numbers. The default of buttonsCount is a further literal, 3, which depends on the same fact.

Nothing is broken at the moment, because all these copies agree. The weakness is that the compiler cannot tell when they stop agreeing. If the setter of eventTime passed 2 instead of 1, the value would be stored correctly but the end button's label would be refreshed, and the event button would keep showing its old time. If two branches in setSelectedTime were swapped, a picked time would land in the wrong property. Both mistakes are easy to make when somebody reorders the buttons or adds a fourth time, since that work currently means touching every one of these places consistently.

I want the order to live in one declaration, so I introduce a private enum, TimeSlot, with the entries START, EVENT and END. The ordinal of an entry is the index of its button, and the entry carries the resource id of its icon. The times themselves move into a LongArray called times, indexed by that ordinal. The default button count becomes the number of entries, which is still 3, so the comment above buttonsCount remains true.

A lighter alternative would be three named constants for the indices. That would make the branches easier to read, but every `when` would remain and each could still pair a constant with the wrong property. Another option is to keep the three backing fields and let each enum entry hold a property reference to its time. That works too, but it reads and writes through KMutableProperty1 for something an array expresses more plainly. With the array, storing a time and refreshing its label use the same slot, so the two cannot drift apart.

The public surface has to stay exactly as it is. startTime, eventTime and endTime remain mutable Long properties, now with a getter that reads the array and a setter that goes through a private storeTime. A fresh LongArray holds zeros, so each property still starts at 0. BookmarkEditTimesActivity calls setSelectedTime(timeMs) on this layout, and that call keeps its signature and its effect.

Take an ordinary case, with selectedIndex equal to 1 and setSelectedTime called with 1700000000000. The present code takes the second branch, assigns eventTime, and the setter calls refreshButtonText(1). In the new code slotAt(1) yields EVENT, storeTime writes 1700000000000 to times[1], and refreshButtonText receives the ordinal of EVENT, which is 1. Reading eventTime or getSelectedTime() afterwards gives 1700000000000 in both versions, while startTime and endTime are untouched.

The other case worth checking is an index with no time behind it, which setButtonsCount makes conceivable because it accepts any count. For index 3, getButtonText currently falls to its `else` branch and formats 0L, and getButtonIcon returns null. With the new lines slotAt(3) finds no entry and returns null, so timeAt(3) is null too. The label then falls back to 0L through the elvis operator, and the icon stays null. With 3 selected, getSelectedTime still returns null and setSelectedTime still drops the value, as its comment says.

The lookup parameter is a nullable Int on purpose. I have not checked whether selectedIndex expresses the absence of a selection as null or as a number such as -1, and the existing `when` accepts either. Comparing each ordinal with a nullable index keeps that tolerance: null and -1 both match no entry. Using the index to subscript the array directly would need a non-null value and a separate bounds check, so I prefer the search over three entries, whose cost is negligible here.

Initialisation order deserves a thought, because this class extends a view whose constructor runs first. The icon lookup depends only on the enum and on context, so it does not need any instance field of this class to be ready. The label already needs timeFormat and dateFormat, which are instance fields as well, so it gains no new kind of dependency. The one difference is that reading a time before the array is assigned would fail where a plain Long field would give 0. The base constructor probably has no reason to ask for the selected time, but that is the point I would confirm in ButtonsLayout.

refreshButtonText keeps its Int parameter, since it looks up a button by index and the ordinal is exactly that. I use TimeSlot.values() because it is available in every Kotlin version, and the icon id is a plain Int so that no annotation import is needed.

A test should pin the pairing from outside the class. For each of the indices 0, 1 and 2 it should select the button, call setSelectedTime with a distinct value, and check that only the matching property changed and that getSelectedTime returns the same value. It should also assign each property directly and compare the label of each button with its own time. Finally, it should check index 3 for a null icon and for a label equal to the one that 0L produces.

@@ -21,28 +21,41 @@
      * Defaults to 3, one button per time; the base class reads it through the overridden
      * getButtonsCount.
      */
-    private var buttonsCount = 3
+    private var buttonsCount = TimeSlot.values().size
+
+    /** The times in milliseconds, each at the ordinal of its [TimeSlot]. */
+    private val times = LongArray(TimeSlot.values().size)
 
     private val dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(context)
     private val timeFormat: DateFormat = DateFormat.getTimeInstance()
 
-    var startTime: Long = 0
-        set(value) {
-            field = value
-            refreshButtonText(0)
-        }
+    var startTime: Long
+        get() = times[TimeSlot.START.ordinal]
+        set(value) = storeTime(TimeSlot.START, value)
 
-    var eventTime: Long = 0
-        set(value) {
-            field = value
-            refreshButtonText(1)
-        }
+    var eventTime: Long
+        get() = times[TimeSlot.EVENT.ordinal]
+        set(value) = storeTime(TimeSlot.EVENT, value)
 
-    var endTime: Long = 0
-        set(value) {
-            field = value
-            refreshButtonText(2)
-        }
+    var endTime: Long
+        get() = times[TimeSlot.END.ordinal]
+        set(value) = storeTime(TimeSlot.END, value)
+
+    private fun storeTime(slot: TimeSlot, time: Long) {
+        times[slot.ordinal] = time
+        refreshButtonText(slot.ordinal)
+    }
+
+    /**
+     * The slot of the button at the index, or null if no time belongs to that index.
+     */
+    private fun slotAt(index: Int?): TimeSlot? {
+        return TimeSlot.values().firstOrNull { it.ordinal == index }
+    }
+
+    private fun timeAt(index: Int?): Long? {
+        return slotAt(index)?.let { times[it.ordinal] }
+    }
 
     private fun refreshButtonText(index: Int) {
         // Before the buttons exist, that is before first attachment to a window, nothing is
@@ -53,12 +66,7 @@
     }
 
     override fun getButtonText(index: Int): String {
-        val time = when (index) {
-            0 -> startTime
-            1 -> eventTime
-            2 -> endTime
-            else -> 0L
-        }
+        val time = timeAt(index) ?: 0L
 
         // Time, a line break, then the date; an index outside 0 to 2 formats 0L, the start of the
         // epoch.
@@ -70,21 +78,11 @@
     }
 
     fun getSelectedTime(): Long? {
-        return when (selectedIndex) {
-            0 -> startTime
-            1 -> eventTime
-            2 -> endTime
-            else -> null
-        }
+        return timeAt(selectedIndex)
     }
 
     override fun getButtonIcon(index: Int): Drawable? {
-        return when(index) {
-            0 -> context.getDrawable(R.drawable.ic_bmk_start_time)
-            1 -> context.getDrawable(R.drawable.ic_bmk_event_time)
-            2 -> context.getDrawable(R.drawable.ic_bmk_end_time)
-            else -> null
-        }
+        return slotAt(index)?.let { context.getDrawable(it.iconId) }
     }
 
     override fun setButtonsCount(buttonsCount: Int) {
@@ -95,10 +93,15 @@
      * With no selection, or a selected index outside 0 to 2, the value is dropped.
      */
     fun setSelectedTime(l: Long) {
-        when (selectedIndex) {
-            0 -> startTime = l
-            1 -> eventTime = l
-            2 -> endTime = l
-        }
+        slotAt(selectedIndex)?.let { storeTime(it, l) }
+    }
+
+    /**
+     * The bookmark times in button order: the ordinal of an entry is the index of its button.
+     */
+    private enum class TimeSlot(val iconId: Int) {
+        START(R.drawable.ic_bmk_start_time),
+        EVENT(R.drawable.ic_bmk_event_time),
+        END(R.drawable.ic_bmk_end_time)
     }
 }
